Composer lets a caller say where a rotation begins as well as where it ends, but alpha, position and scale accept only an end value and always run from whatever the view holds at the time. A fade-in or a pop-in therefore means changing the view by hand first, even when the composed animation is kept for later. Callers should be able to give an optional starting value for alpha, x, y, scaleX and scaleY too. Animations that give no starting value must run as they do today, and a starting value without an end value should do nothing, as with rotation.

Composer treats its properties unevenly. Rotation has a pair, rotateFrom and rotateTo, while alpha, x, y, scaleX and scaleY each have one setter that names the end of the movement. In compose() each of those five becomes a call to ObjectAnimator.ofFloat with a single value, and the comment beside the alpha branch says what that means: the animator runs from the property's current value to the given one.

That suits animations that leave a resting state, such as fading out a view that is fully opaque. It is awkward for animations that arrive at one. Take a view whose alpha is 1 and a caller who wants it to fade in. With alpha(1f) the present code animates from 1 to 1, so nothing moves on screen. To get the fade, the caller has to set the view's alpha to 0 first and only then start.

Setting the view by hand is worse than an extra line. The class header says that a caller may keep the result of compose() and start it later through performAnimation(). If the view is prepared when the animation is composed, it is already transparent or shrunk during the wait. If it is prepared at the start, the code that starts the animation has to know numbers that belong with the code that described it. The starting value belongs in the builder, next to the end value it pairs with.

So I want five optional starting values, with setters alphaFrom, fromX, fromY, scaleXFrom and scaleYFrom. The names follow what is there: alphaFrom and the scale ones echo rotateFrom, and fromX and fromY mirror toX and toY. They take a boxed Float like the existing setters, so null keeps meaning that nothing was asked for, and each returns the Composer so the chain reads the same way.

I considered adding two-argument versions of the existing setters, such as an alpha that takes a start and an end. I prefer separate setters because rotation already shows the pattern, and because two adjacent Float parameters are easy to swap at a call site without the compiler noticing. Separate names also leave every existing signature alone.

What a missing start means needs a decision, because rotation gives one answer and the others give another. Rotation falls back to 0: rotateTo(90f) without rotateFrom goes from 0 to 90. For the other five, copying that fallback would change existing animations. A plain alpha(0f) on an opaque view would go from 0 to 0 instead of from 1 to 0, and a plain toX would jump to the left edge first. So a null start keeps the single-value ofFloat and the current value as the beginning, and rotation keeps its own rule. The comment on the new fields states the difference, since someone will otherwise assume the two match.

The opposite case is a start with no end. One could read alphaFrom(0f) alone as a request to animate from 0 up to whatever the view has now. I do not want that here. Rotation already ignores rotateFrom when no target angle is set, and the end value would have to be read from the view at some moment, either when composing or when starting, with different results if the view changes in between. Ignoring a lone start is predictable and matches rotation. The setter comment on alphaFrom says so, as do the header and the field comment.

Inside compose() the five branches have the same shape: check the target for null, build an animator for a named property, hand it to playTogether. Giving each of them a second decision about the start would mean five copies of a nested condition. A private helper, addFloatAnimator, can hold both decisions once. It returns early on a null target, builds a one-value animator when the start is null, and builds a two-value animator otherwise. compose() then makes five calls in the same order as now: alpha, x, y, scaleX, scaleY.

Rotation stays outside the helper. Its fallback to 0 differs, and folding it in would only hide that difference behind an argument. The redundant cast to Float on scaleY goes away, because the value now arrives through a parameter that is already a Float. That has no effect on the result.

Two examples show the effect. For a view at alpha 1, alpha(0f) gives a one-value animator today and still does, running from 1 to 0. For the same view, alphaFrom(0f).alpha(1f) gives a two-value animator from 0 to 1, which today's builder cannot express. With scaleXFrom(0.5f).scaleX(1f) the width grows from half to full whatever the view's scale was before, while scaleX(1f) on an unscaled view goes on moving from 1 to 1.

An explicit start also makes a reused Composer more useful. start() composes a new set on each call, yet with only an end value the second run of a fade to 0 begins at 0 if nobody has restored the view. With a start given, each run begins at the same place. That is a consequence of passing two values to the animator, and needs no extra state.

The caller I know of that animates chips chains rotateTo, alpha(0f), toX and toY with a duration and a listener, and gives no starts. Its three non-rotation targets still produce single-value animators from the view's current alpha and position, so what it shows does not change. The starting value itself reaches the view only once the animation runs. Composing alone must not touch the view, and the helper only builds an animator and adds it to the set.

Some comments need care. The header says that compose() turns each set value into an ObjectAnimator, which stops being true once a start can be set on its own, so it should speak of target values. The remark that the returned set is empty when no property was set has the same problem: with only alphaFrom given, something was set and the set is still empty. It should say target value. The remark about single-value ofFloat moves to the helper, where that choice is now made.

A test should pin down four things. A target alone yields one animator that begins at the view's current value. A start with a target yields one that begins at the given start, even when the view holds something else. A start alone yields an empty set, which getChildAnimations on the AnimatorSet can confirm. And composing without starting leaves the view's alpha, position and scale as they were. Checking each property separately is worthwhile, because the likeliest mistake is a crossed pair, such as fromY feeding the x animator.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs property animations on one Android View through a fluent builder. Composer
- * collects optional target values, where null means that property is left alone, and compose()
- * turns each set value into an ObjectAnimator added to a fresh SimpleAnimation's AnimatorSet. All
+ * collects optional target values, where null means that property is left alone, and an optional
+ * start value to go with each target. compose() turns each target value into an ObjectAnimator
+ * added to a fresh SimpleAnimation's AnimatorSet; a start value without a target is ignored. All
  * these animators share one duration and an optional listener. Calling start() composes and starts
  * at once, while keeping the result of compose() lets the caller start it later through
  * performAnimation().
@@ -53,6 +54,17 @@
         private Float toY;
 
         /**
+         * Optional start values for the targets above. Null means the animation begins at the
+         * value the view has when it starts, unlike fromDegree, which falls back to 0. A start
+         * value whose target is null has no effect.
+         */
+        private Float fromAlpha;
+        private Float fromX;
+        private Float fromY;
+        private Float fromScaleX;
+        private Float fromScaleY;
+
+        /**
          * Zero, the default when duration() is never called, makes compose() fall back to 1000 ms.
          */
         private long duration;
@@ -70,12 +82,37 @@
             this.objectView = objectView;
         }
 
+        /**
+         * Sets where the alpha animation begins; ignored unless alpha() is set too. The view is
+         * not touched until the animation starts.
+         */
+        public Composer alphaFrom(Float fromAlpha) {
+            this.fromAlpha = fromAlpha;
+            return this;
+        }
+
         public Composer alpha(Float alpha) {
             this.alpha = alpha;
             return this;
         }
 
         /**
+         * Absolute like toX(), and ignored unless toX() is set too.
+         */
+        public Composer fromX(Float fromX) {
+            this.fromX = fromX;
+            return this;
+        }
+
+        /**
+         * Absolute like toY(), and ignored unless toY() is set too.
+         */
+        public Composer fromY(Float fromY) {
+            this.fromY = fromY;
+            return this;
+        }
+
+        /**
          * Targets the View's absolute "x" property, not a translation offset.
          */
         public Composer toX(Float toX) {
@@ -85,6 +122,22 @@
 
         public Composer toY(Float toY) {
             this.toY = toY;
+            return this;
+        }
+
+        /**
+         * Sets where the scaleX animation begins; ignored unless scaleX() is set too.
+         */
+        public Composer scaleXFrom(Float fromScaleX) {
+            this.fromScaleX = fromScaleX;
+            return this;
+        }
+
+        /**
+         * Sets where the scaleY animation begins; ignored unless scaleY() is set too.
+         */
+        public Composer scaleYFrom(Float fromScaleY) {
+            this.fromScaleY = fromScaleY;
             return this;
         }
 
@@ -126,28 +179,11 @@
 
         public SimpleAnimation compose() {
             SimpleAnimation gifAnimation = new SimpleAnimation();
-            if (alpha != null) {
-                // A single-value ofFloat animates from the property's current value to the given
-                // one.
-                gifAnimation.mObjectAnimatorSet.playTogether(ObjectAnimator.ofFloat
-                        (objectView, "alpha", alpha));
-            }
-            if (toX != null) {
-                gifAnimation.mObjectAnimatorSet.playTogether(ObjectAnimator.ofFloat
-                        (objectView, "x", toX));
-            }
-            if (toY != null) {
-                gifAnimation.mObjectAnimatorSet.playTogether(ObjectAnimator.ofFloat
-                        (objectView, "y", toY));
-            }
-            if (scaleX != null) {
-                gifAnimation.mObjectAnimatorSet.playTogether(ObjectAnimator.ofFloat
-                        (objectView, "scaleX", scaleX));
-            }
-            if (scaleY != null) {
-                gifAnimation.mObjectAnimatorSet.playTogether(ObjectAnimator.ofFloat
-                        (objectView, "scaleY", (Float) scaleY));
-            }
+            addFloatAnimator(gifAnimation.mObjectAnimatorSet, "alpha", fromAlpha, alpha);
+            addFloatAnimator(gifAnimation.mObjectAnimatorSet, "x", fromX, toX);
+            addFloatAnimator(gifAnimation.mObjectAnimatorSet, "y", fromY, toY);
+            addFloatAnimator(gifAnimation.mObjectAnimatorSet, "scaleX", fromScaleX, scaleX);
+            addFloatAnimator(gifAnimation.mObjectAnimatorSet, "scaleY", fromScaleY, scaleY);
             // Rotation runs only when a target angle is set; rotateFrom alone is ignored. For
             // example, rotateTo(90f) without rotateFrom animates from 0 to 90.
             if (toDegree != null) {
@@ -163,8 +199,26 @@
             if (null != listener) {
                 gifAnimation.mObjectAnimatorSet.addListener(listener);
             }
-            // If no property was set, the returned set is empty.
+            // If no target value was set, the returned set is empty.
             return gifAnimation;
+        }
+
+        /**
+         * Adds an animator for one property of the view to the set, or nothing when the target
+         * is null.
+         */
+        private void addFloatAnimator(AnimatorSet animatorSet, String propertyName,
+                                      Float from, Float to) {
+            if (to == null) {
+                return;
+            }
+            if (from == null) {
+                // A single-value ofFloat animates from the property's current value to the given
+                // one.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(objectView, propertyName, to));
+            } else {
+                animatorSet.playTogether(ObjectAnimator.ofFloat(objectView, propertyName, from, to));
+            }
         }
 
     }
